Sending a command through this interface is fire-and-forget. The call returns as soon as the transaction is queued, and the only way to learn the outcome is a ResultReceiver that the caller has to build and synchronise by hand. Every caller who needs the answer before going on has to write its own waiting logic, timeout and first-result handling. I want a ready way to run one command and wait, within a time limit the caller chooses, for the result code and data the service sends back. The call should clearly report when no answer arrives in time, and it must leave the wire format untouched.

Today the interface has a single call, ExecCommand(cmd, resultReceiver). On the remote side, Proxy.ExecCommand writes the token, the string and the receiver behind a presence marker. It then calls remote.transact with a null reply and Binder.FLAG_ONEWAY. As the existing comment says, this returns without waiting for ExecCommand to run. Stub.onTransact writes no reply either, so nothing about the outcome travels back in the transaction. The file header says it plainly: any result can only come back through the ResultReceiver.

That design is fine for the transport, but it pushes work onto every caller who needs an answer. Such a caller has to subclass ResultReceiver and decide which thread onReceiveResult runs on. It has to hand the result from that thread to the waiting one, bound the wait, and decide what a second result means. Each of these is easy to get subtly wrong, and none of it is specific to any one caller. It all follows from the one-way call plus receiver contract that this file defines. So the helper belongs next to the interface rather than being copied around.

I don't want to change the protocol. One alternative the code suggests is to drop FLAG_ONEWAY and have onTransact write a reply. That changes what the service side must do, and older peers rely on the current transaction layout. Another option is a second transaction code with a synchronous reply. That extends the protocol, and it would mean a new abstract method on ICommandService that every existing Stub subclass would have to implement. Both reach past this file's own job. A client-side helper built only on ExecCommand and ResultReceiver keeps the parcel format, the transaction code and the Stub contract exactly as they are.

So I will add two nested classes to the interface. SyncCaller has a static execCommand(service, cmd, timeoutMillis) method. CommandResult is a small immutable holder for the result code and the Bundle the service sent. Classes nested in an interface are implicitly public and static, which matches how Default, Stub and ParcelableHelper already sit there. I give CommandResult a package-private constructor, because only the helper should create one. Callers read it through getResultCode and getResultData.

The helper builds a ResultReceiver with a null Handler. That choice matters for threading. When the service lives in another process, the receiver travels as a binder, and the service's send comes back as an incoming call on one of our binder threads. With no Handler, onReceiveResult runs right there, on that binder thread. So a caller blocked on the main thread, or on a thread without a Looper, still gets woken. If I passed a Handler for the caller's own looper, a caller waiting on that looper's thread would never see the result until the timeout. When asInterface returns the local Stub instead, ExecCommand runs directly on the calling thread. If the service calls send synchronously, the null-Handler receiver calls onReceiveResult inline, so the latch is already counted down before the wait starts.

For the handoff I use a CountDownLatch of one and an AtomicReference holding the CommandResult. A ResultReceiver can be sent more than once. The helper keeps the first result: compareAndSet(null, ...) succeeds only once, and only that success counts the latch down. Any later send is simply dropped, and the documentation says so. After ExecCommand returns, the helper waits with latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If the wait runs out it returns null, otherwise it returns the stored result. Because the latch is released only after the reference is set, a successful await always sees a non-null value.

Take a concrete case. A remote service answers a command with send(0, data), where data holds one string entry, about 100 ms after the call. Called with a timeout of 2000, execCommand returns a CommandResult whose getResultCode is 0 and whose getResultData is that Bundle, after roughly 100 ms. If the same service never calls send, the helper returns null after 2000 ms. Under the present code the same caller would get control back at once from ExecCommand and would have nothing to wait on unless it wrote all of that itself.

A timeout of 0 is allowed. It means "take a result only if one has already been delivered". That case is realistic for a local Stub that answers inline, and otherwise the helper returns null at once. A negative timeout is almost certainly a caller bug. CountDownLatch.await would quietly treat it as zero, so I reject it with IllegalArgumentException and put the bad value in the message.

Errors from the transport pass through unchanged. Proxy.ExecCommand declares RemoteException and can throw it, for example when the remote process is dead. The helper declares it too and does not catch it, so the caller can still tell "the call could not be sent" apart from "no answer in time". InterruptedException from the wait is also declared rather than swallowed. That leaves the interrupt policy to the caller instead of losing the interrupt flag. A null service fails with the usual NullPointerException on the first call; the helper needs no special case for it.

A late result after a timeout is harmless. The receiver object stays reachable through the service's reference, and onReceiveResult may still run and store the value. Nobody reads it any more, and the latch simply counts down with no waiter. That is also why the result holder is per call: each execCommand builds its own latch, reference and receiver, so parallel calls cannot see each other's answers.

Four comments need updating so they stay true. The file header says results can only come back through the ResultReceiver. That is still true, and I add that a blocking helper waits on such a receiver. The ExecCommand javadoc gains a note that the call does not wait, pointing at SyncCaller. The comment in Proxy.ExecCommand about not waiting gets the same pointer. The Default javadoc also gains a sentence. Its ExecCommand is a no-op that never touches the receiver, so SyncCaller given a Default always returns null once the timeout passes, and a caller should know that.

The new code needs imports: android.os.Bundle for the result data, and java.util.concurrent's CountDownLatch, TimeUnit and atomic.AtomicReference. All of these are in the platform or the standard library. The anonymous ResultReceiver uses the Handler-taking constructor with a literal null. There is only one such public constructor, so no Handler import is needed.

Nothing existing changes. ExecCommand keeps its signature, the Proxy still writes the same parcel and sends it one-way with the same code, and onTransact reads it the same way. Stub subclasses need no new method, and every current caller compiles and behaves exactly as before.

A test should pin down several cases. First, a local Stub that calls send(7, bundle) inline makes execCommand return code 7 and the same Bundle even with a timeout of 0. Second, a Stub that sends twice yields only the first code. Third, a Stub, or Default, that never sends yields null after about the given timeout. Fourth, a negative timeout throws IllegalArgumentException. Fifth, an interrupted caller gets InterruptedException. With an instrumented remote service, a test should also show that a result sent from another process wakes a caller waiting on the main thread.

@@ -4,10 +4,13 @@
  * writes the token, the command and the receiver behind a 1/0 presence marker and sends a one-way
  * transaction; Stub.onTransact reads them back in that order before calling ExecCommand. Any
  * result can only come back through the ResultReceiver, since no reply parcel is used.
+ * SyncCaller runs a command and blocks, up to a timeout, until the first result reaches such a
+ * receiver; it uses the same one-way call and leaves the parcel format unchanged.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,11 +18,17 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface ICommandService extends IInterface {
     String DESCRIPTOR = "com.xiaomi.continuity.netbus.ICommandService";
 
     /**
      * resultReceiver may be null; it is carried as a Parcelable behind a presence marker.
+     * The call does not wait for the command to run; use SyncCaller.execCommand to block until
+     * the service sends a result or a timeout passes.
      */
     void ExecCommand(String cmd, ResultReceiver resultReceiver) throws RemoteException;
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. Its ExecCommand never sends to the
+     * receiver, so SyncCaller.execCommand on a Default returns null once the timeout passes.
      */
     class Default implements ICommandService {
 
@@ -60,6 +70,69 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * What a service sent to the ResultReceiver of a command run through {@link SyncCaller}.
+     */
+    final class CommandResult {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        CommandResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * May be null if the service sent no data.
+         */
+        public Bundle getResultData() {
+            return resultData;
+        }
+    }
+
+    /**
+     * Runs a command and blocks until the service answers through the ResultReceiver or the
+     * timeout passes. Only the first result is kept; later ones are dropped.
+     */
+    final class SyncCaller {
+        private SyncCaller() {
+        }
+
+        /**
+         * Returns the first result, or null if none arrives within timeoutMillis. A timeout of 0
+         * only picks up a result the service already sent during the call. The receiver has no
+         * Handler, so a remote result is delivered on a binder thread and waiting on the main
+         * thread does not hold up its delivery.
+         */
+        public static CommandResult execCommand(ICommandService service, String cmd,
+                long timeoutMillis) throws RemoteException, InterruptedException {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                        + timeoutMillis);
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<CommandResult> result = new AtomicReference<>();
+            ResultReceiver receiver = new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // Keep the first result only; the latch is released after it is stored.
+                    if (result.compareAndSet(null, new CommandResult(resultCode, resultData))) {
+                        latch.countDown();
+                    }
+                }
+            };
+            service.ExecCommand(cmd, receiver);
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return result.get();
         }
     }
 
@@ -152,7 +225,8 @@
                     data.writeString(cmd);
                     ParcelableHelper.writeParcelable(data, resultReceiver, 0);
                     // FLAG_ONEWAY with a null reply returns without waiting for ExecCommand to
-                    // run; the parcel is recycled in finally even if transact throws.
+                    // run (SyncCaller waits on the receiver instead); the parcel is recycled in
+                    // finally even if transact throws.
                     remote.transact(Stub.TRANSACTION_ExecCommand, data,
                             null, Binder.FLAG_ONEWAY);
                 } finally {
